A row in the sliding list can end up scrolled past what it actually holds. When the expand view gets narrower while its row is open, for example after new content is bound or a relayout, the row keeps its old offset. A blank strip then shows to the right of the expand view. Nothing stops an offset below zero or beyond the expand view either, and that exposes empty space too.

The row should only ever rest between fully closed and exactly fully open. It should stay in that range even when the expand view's size changes during or after an animation.

The row is a plain horizontal strip. The item view is laid out from 0 to the row's width, and the expand view sits just to its right, from width to width plus its measured width. Opening and closing works only by moving the view's scroll offset. snapToScreen starts a Scroller from getScrollX() towards the given x, and the mScrollStep runnable copies mScroller.getCurrX() into scrollTo every FRAME_DELAY milliseconds until the scroller finishes. The only meaningful offsets are 0 (closed) and getExpandWidth() (open). Nothing in the class enforces that range.

That leaves two ways to reach a bad offset. The first is the caller: snapToScreen trusts x completely. The list probably always passes 0 or a value it read from getExpandWidth() a moment earlier, but that value is a snapshot. The second is more likely. The expand view is measured with an unspecified width, so its width follows its content. If the row is open and the expand view is re-measured narrower, onLayout moves the children but leaves the scroll offset where it was. The same happens if an animation is still heading to the old width when the new measurement arrives: the scroller keeps running to a final x that no longer exists.

Take an expand view 200 pixels wide, with the row fully open at scrollX 200. The content changes and the expand view measures 120. The visible window now runs from 200 to width + 200. The item covers up to width, the expand view covers width to width + 120, and the last 80 pixels show nothing. With the fix, the next layout pulls scrollX down to 120, so the expand view's right edge sits on the row's right edge again. A call such as snapToScreen(-50) today scrolls to -50 and leaves a 50 pixel gap on the left. It will instead settle at 0.

I want one place that defines the legal range, so I'm adding a small private helper that bounds an offset to between 0 and getExpandWidth(). Every spot that decides an offset then goes through it. snapToScreen bounds its target before starting the scroller. The animation step bounds getCurrX() before calling scrollTo, so a range that shrinks mid-animation cannot overshoot even for a frame. onLayout re-checks the range after placing the children. At that point the expand view's measured width is fresh, because measuring always comes before layout.

In onLayout, a running animation needs care as well as the resting offset. Clamping scrollX alone would not be enough, because the next frame would push the offset outward again and the clamp in the step would pin it at the edge for the rest of the run. It looks right but wastes the animation. Instead, if the scroller is not finished and its final x falls outside the range, I retarget it with Scroller.setFinalX to the bounded value. That keeps the motion smooth and ends it where it should end. Then, if the current scrollX itself is outside the range, I scroll straight to the bounded value. A layout pass has no room for an animation, and the gap should not stay visible.

I also considered clamping only in snapToScreen. The code suggests that is the natural entry point, but it does not cover the main case: a row that is already open when its expand view shrinks. Nobody calls snapToScreen then, and only layout finds out. Overriding computeScroll with invalidation would be a bigger rework of the animation loop and would not fix the range problem by itself. So I keep the existing runnable and leave it alone apart from the clamp.

snapToScreen also gets a small early exit. After bounding, if the target equals the current offset, it stops any running animation and returns without posting the runnable. This matters most for a row whose expand view has not been measured. getExpandWidth() then returns 0, every target bounds to 0, and there is no point animating from 0 to 0. The removeCallbacks and forceFinished calls move ahead of that check, so a stale animation is always cancelled even when nothing new starts. Callers that pass 0 or the current getExpandWidth() see the same end position as before. The list reads expandWidth from getExpandWidth() right before calling snapToScreen with it, so its open and close calls behave the same.

Edge cases: with no expand view bound, getExpandWidth() is 0, so the row is pinned at 0, which is right because there is nothing to reveal. A negative final x can only come from an unclamped target, and the new snapToScreen rules that out. Still, the onLayout check bounds the final x on both sides, so the logic does not depend on that. The method's comment has to say that x is now kept within the row's range, since "scrolls the row smoothly to x" would no longer be exactly true.

A test should pin down a few things with a row whose expand view has a known width. snapToScreen with a value above that width must settle at the width, and with a negative value at 0. Opening the row and then shrinking the expand view and forcing a layout must leave scrollX equal to the new width. Starting an open animation, shrinking the expand view mid-way and laying out must end the animation at the new width rather than the old one.

@@ -38,6 +38,13 @@
         return mExpandView == null ? 0 : mExpandView.getMeasuredWidth();
     }
 
+    /**
+     * Limits x to the offsets the row can show: 0 (closed) up to the expand view's width (fully open).
+     */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getExpandWidth()));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,15 +71,30 @@
         if (mExpandView != null) {
             mExpandView.layout(width, 0, width + mExpandView.getMeasuredWidth(), height);
         }
+        // The expand view may have been re-measured; keep the row inside its new range.
+        if (!mScroller.isFinished()) {
+            int finalX = mScroller.getFinalX();
+            if (finalX != clampScrollX(finalX)) {
+                mScroller.setFinalX(clampScrollX(finalX));
+            }
+        }
+        int scrollX = getScrollX();
+        if (scrollX != clampScrollX(scrollX)) {
+            scrollTo(clampScrollX(scrollX), 0);
+        }
     }
 
     /**
-     * Scrolls the row smoothly to x.
+     * Scrolls the row smoothly to x, kept between 0 (closed) and the expand view's width (fully open).
      */
     public void snapToScreen(int x) {
+        int target = clampScrollX(x);
         mScroller.forceFinished(true);
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SNAP_DURATION);
         removeCallbacks(mScrollStep);
+        if (target == getScrollX()) {
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SNAP_DURATION);
         post(mScrollStep);
     }
 
@@ -80,7 +102,7 @@
         @Override
         public void run() {
             if (mScroller.computeScrollOffset()) {
-                scrollTo(mScroller.getCurrX(), 0);
+                scrollTo(clampScrollX(mScroller.getCurrX()), 0);
                 postDelayed(this, FRAME_DELAY);
             }
         }
